The workout list is wrong at its edges. While a previous page loads, nothing appears above the first workout, although the next page has an indicator below the last one. When every loaded workout has been deleted locally and no page is loading, the screen is blank; it should show the same loading, error or empty-state content as a list that never had workouts. The last-workout marking also goes stale as pages arrive or workouts are deleted, so the wrong row can carry it. Exactly the last workout still shown should be marked. Next-page loading should look as it does now.

The controller gets its models from the paged list and decides in `addModels` what ends up on screen. There are two branches today. An empty `models` list leads to content chosen from `initialLoading`, and anything else leads to the workouts, filtered by `deletedWorkoutIds`, with an indicator after them while `nextPageLoading` is true. The three problems in the task all come from what this method and `buildItemModel` assume about the ends of the list.

The first gap is `previousPageLoading`. It is declared through `requestModelBuildOnSet`, so assigning it requests a model build, but in the non-empty branch it only takes part in the condition that stops the trace. The build it requests therefore gives the user no sign that a page is loading above. The existing indicator helper already supports the opposite margin order through `swapMargins`, yet the only call in this branch passes true, for the next page.

The second gap is the choice of branch. The check is `models.isEmpty()`, and it runs before the deleted workouts are filtered out. Take three loaded workouts whose ids are all in `deletedWorkoutIds`, with both page flags false. `models` has three entries, so the second branch runs, the filter returns an empty list, and `super.addModels` receives nothing. No indicator follows either, so the list is blank.

With the new condition, the same input gives an empty `visibleModels` and a false `pageLoading`, so the build takes the branch driven by `initialLoading`. A loaded value leads to the empty-state card, an error leads to an error or privacy card, and a value that is still loading leads to the loading card. I prefer this to adding the no-workouts card directly, because a refresh that is running or has failed should not be presented as an empty profile.

The page flags matter in that condition. If all loaded workouts are deleted while the next page is in flight, that page may still bring workouts, and announcing an empty profile would be premature. In that case the build stays in the list branch and shows only the indicator. When the flag goes back to false, its setter requests another build, and that build either shows the new workouts or falls back to the card.

A truly empty paged list must not change. I keep `models.isEmpty()` as a separate alternative in the condition, so an empty list with a page flag set still goes to the `initialLoading` content, as it does now. Testing only `visibleModels.isEmpty() && !pageLoading` would be shorter, but it would send that case to the other branch and replace the card with a bare indicator.

I also considered `totalWorkoutCount` as a way to tell whether more workouts remain on the server. I leave it out, because these lines do not settle whether its owner lowers it after a local deletion. If the count were stale, the screen could wait for a page that nobody has requested. The two loading flags describe work that is actually in progress, so they are the safer signal.

The third problem is the marking in `buildItemModel`. It compares `currentPosition` with a number derived from `adapter.itemCount`, but the adapter still holds the models of the previous build while the new ones are being made. Suppose the adapter holds one model, such as a loading card, when ten workouts arrive and `nextPageLoading` is false. The expression gives 1 - 1 - 0 = 0, so position 0 is marked and position 9 is not.

Later pages go wrong in a similar way. With ten workouts and an indicator, the adapter holds 11 models. If ten more workouts are built after `nextPageLoading` has gone back to false, the target is 11 - 1 - 0 = 10, so position 10 is marked instead of 19. In addition, `PagedListEpoxyController` caches item models, so a mark made for an earlier last position stays on that model. An indicator above the workouts would add yet another offset to this arithmetic, and a local deletion removes a model without rebuilding the cached ones.

I therefore stop deriving the mark from the adapter. `buildItemModel` always passes false, and `markLastWorkout` runs on the filtered list in each build of the list branch. It finds the last `WorkoutModel` and puts a copy with true in its place. For the ten workouts above, index 9 is marked; after the next ten arrive, index 19 is marked; and if the workout at index 19 is deleted, the one at index 18 takes over. The cached models are never changed, so no old mark can survive.

The alternative is to correct the offsets and force a full rebuild of the cache whenever a flag or a deletion changes. That would rebuild every row in order to fix one, and it would still depend on a stale adapter count. The copy costs one model per build. If `WorkoutModel` does not compare by its contents, the last row is probably rebound on each build, which I find acceptable; that comparison still has to be checked.

For the indicators, I replace the boolean with one helper for each end, since two call sites that differ only by true and false are easy to mix up. The next-page helper keeps the tag `nextPageLoading` and passes the inner margin first and the outer margin second, exactly what `swapMargins` set to true gives today. The previous-page helper uses its own tag and the outer-then-inner order that the false value already described. It is called before `super.addModels`, so it lands above the workouts.

The performance trace needs care as well. In the list branch, the stop condition keeps its meaning, because `pageLoading` is simply either flag being true. A build emptied by deletions now follows the trace handling of the `initialLoading` branch, so a loaded value stops the trace and an error cancels it. It also leaves `firstModelsAdded` alone, so the comment on that field has to say so. The public properties and the constructor parameters stay the same, which matters because `WorkoutListEpoxyControllerFactory` constructs this class directly.

Tests should pin down the order of the models with each page flag alone and with both set. They should cover three workouts that are all deleted with each kind of `initialLoading` value, and the same deletion with a page in flight, where only the indicator may appear. An empty paged list with `nextPageLoading` true must still give the `initialLoading` content. For the marking, one test should add a second page and another should delete the last workout, and both should check that exactly one workout is marked.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for a paged list of workouts on a profile screen. When the paged
- * list gives no models, it shows a card chosen from the initial loading result; otherwise it shows
- * the workout models, minus any deleted ones, with a trailing indicator while the next page loads.
+ * list gives no models, or all its workouts are deleted and no page is loading, it shows a card
+ * chosen from the initial loading result. Otherwise it shows the workout models, minus any deleted
+ * ones, with an indicator above them while the previous page loads and one below them while the
+ * next page loads. The last workout shown is marked as such on every build.
  * Each public state property triggers a model rebuild when assigned. An optional performance
  * monitor helper is marked and stopped or cancelled as data arrives.
  */
@@ -55,9 +57,19 @@
      * show no error or empty-state card yet.
      */
     var initialLoading: LoadedValue<Unit, Throwable> by requestModelBuildOnSet(LoadedValue.Loading)
+
+    /**
+     * Each page flag shows a loading indicator at its own end of the list: the previous page above
+     * the first workout, the next page below the last one.
+     */
     var previousPageLoading: Boolean by requestModelBuildOnSet(false)
     var nextPageLoading: Boolean by requestModelBuildOnSet(false)
     var totalWorkoutCount: Int by requestModelBuildOnSet(0)
+
+    /**
+     * Ids of workouts to hide locally. Once they cover every loaded workout and no page is loading,
+     * the list falls back to the content chosen from initialLoading.
+     */
     var deletedWorkoutIds: Set<String> by requestModelBuildOnSet(emptySet())
 
     /**
@@ -68,8 +80,9 @@
     private val pageLoadingIndicatorMarginOuter = resources.dimensionPixelSize(DesignR.dimen.small_12dp)
 
     /**
-     * Stays false until the first non-empty build, so that build only marks data loaded and does
-     * not stop the trace.
+     * Stays false until the first build that shows the paged list, so that build only marks data
+     * loaded and does not stop the trace. Builds that show the initialLoading content instead
+     * leave it unchanged.
      */
     private var firstModelsAdded = false
     /**
@@ -79,8 +92,13 @@
     var perfMonitorEpoxyHelper: PerfMonitorEpoxyHelper? = null
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        if (models.isEmpty()) {
-            // With no paged models, the content depends on initialLoading. An error cancels the
+        // Removes deleted workouts locally, without reloading the paged list.
+        val visibleModels = filterModels(models)
+        val pageLoading = previousPageLoading || nextPageLoading
+        // Deleting every loaded workout leaves as little to show as an empty paged list does. A
+        // page in flight may still bring workouts, so until it ends only its indicator is shown.
+        if (models.isEmpty() || (visibleModels.isEmpty() && !pageLoading)) {
+            // With nothing to list, the content depends on initialLoading. An error cancels the
             // trace and shows a card, and a loaded value marks data loaded, stops the trace and
             // adds the empty-state card.
             LoadedValueExtensions.onLoaded(
@@ -113,20 +131,21 @@
             )
         } else {
             perfMonitorEpoxyHelper?.markDataLoaded()
-            // The trace stops only on a later non-empty build with no page load in flight. For
-            // example, the first build after data arrives skips this, and a build while
+            // In this branch the trace stops only on a later build with no page load in flight.
+            // For example, the first build after data arrives skips this, and a build while
             // nextPageLoading is true skips it too.
-            if (firstModelsAdded && !previousPageLoading && !nextPageLoading) {
+            if (firstModelsAdded && !pageLoading) {
                 perfMonitorEpoxyHelper?.stopTrace()
             }
             firstModelsAdded = true
-            // Removes deleted workouts locally, without reloading the paged list.
-            val filteredModels = filterModels(models)
-            super.addModels(filteredModels)
-            // The indicator is added after the items so it sits at the end of the list. Its
-            // margins are swapped relative to the default order.
+            // The order of these calls is the order on screen, so each indicator sits at the end
+            // of the list where its page will appear.
+            if (previousPageLoading) {
+                addPreviousPageLoadingIndicator()
+            }
+            super.addModels(markLastWorkout(visibleModels))
             if (nextPageLoading) {
-                addPageLoadingIndicator("nextPageLoading", true)
+                addNextPageLoadingIndicator()
             }
         }
     }
@@ -150,20 +169,40 @@
         }
     }
 
+    /**
+     * Replaces the last WorkoutModel with a copy that is marked as the last one. The models passed
+     * in are cached between builds, so they are left unmarked and the input list is not modified.
+     * A list without any WorkoutModel is returned as it is.
+     */
+    private fun markLastWorkout(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val lastWorkoutIndex = models.indexOfLast { it is WorkoutModel }
+        if (lastWorkoutIndex == -1) {
+            return models
+        }
+        val lastWorkout = models[lastWorkoutIndex] as WorkoutModel
+        val markedModels = models.toMutableList()
+        markedModels[lastWorkoutIndex] = WorkoutModel(
+            lastWorkout.workoutItem(),
+            isCurrentUser(),
+            true
+        )
+        return markedModels
+    }
+
     override fun buildItemModel(currentPosition: Int, item: Workout?): EpoxyModel<*> {
         // A null item, such as an unloaded placeholder, throws IllegalArgumentException here.
         val workout = requireNotNull(item)
-        val userIsCurrentUser = viewModel.profileParameter() is ProfileParameter.CurrentUserParam
-        val adapterItemCount = adapter.itemCount
-        // With 10 adapter items, position 9 is the top page when no next page is loading. While
-        // the next page is loading, the match moves to position 8.
-        val atTopPage = currentPosition == adapterItemCount - 1 - (if (nextPageLoading) 1 else 0)
+        // The result is cached and can outlive its place at the end of the list, so it is never
+        // marked as the last workout here. markLastWorkout does that on every build.
         return WorkoutModel(
             WorkoutItemMapper.toWorkoutItem(workout, PlatformTypeMapper.map(platformType)),
-            userIsCurrentUser,
-            atTopPage
-        )
-    }
+            isCurrentUser(),
+            false
+        )
+    }
+
+    private fun isCurrentUser(): Boolean =
+        viewModel.profileParameter() is ProfileParameter.CurrentUserParam
 
     /**
      * ObservableProperty calls afterChange on every assignment, so setting the same value again
@@ -216,10 +255,30 @@
     }
 
     /**
-     * The indicator takes two margins in order. With swapMargins false it gets outer then inner
-     * (12dp then the inner dimension), and with true it gets inner then outer.
-     */
-    private fun ModelCollector.addPageLoadingIndicator(tag: String, swapMargins: Boolean) = LoadingModels.addLoadingIndicator(this, tag, pageLoadingIndicatorSize, if (!swapMargins) pageLoadingIndicatorMarginOuter else pageLoadingIndicatorMarginInner, if (!swapMargins) pageLoadingIndicatorMarginInner else pageLoadingIndicatorMarginOuter)
+     * Sits above the workouts, so the outer margin (12dp) comes first and the inner one second.
+     */
+    private fun ModelCollector.addPreviousPageLoadingIndicator() {
+        addPageLoadingIndicator(
+            tag = "previousPageLoading",
+            firstMargin = pageLoadingIndicatorMarginOuter,
+            secondMargin = pageLoadingIndicatorMarginInner
+        )
+    }
+
+    /**
+     * Sits below the workouts, so the margins are mirrored: inner first, then outer.
+     */
+    private fun ModelCollector.addNextPageLoadingIndicator() {
+        addPageLoadingIndicator(
+            tag = "nextPageLoading",
+            firstMargin = pageLoadingIndicatorMarginInner,
+            secondMargin = pageLoadingIndicatorMarginOuter
+        )
+    }
+
+    private fun ModelCollector.addPageLoadingIndicator(tag: String, firstMargin: Int, secondMargin: Int) {
+        LoadingModels.addLoadingIndicator(this, tag, pageLoadingIndicatorSize, firstMargin, secondMargin)
+    }
 
     private fun isWorkoutHistoryPrivate(): Boolean {
         return false
